The home screen's pending-items block is written out three times over. Clients, reports and orders each have their own count method that runs the same COUNT query against a different live view. Each also has its own copy of the code that shows the shared container, the icon and the label, and attaches the click listener. Any change to the rule for "pending", or to how a pending pair is shown, has to be made in three places that can drift apart. I want one definition of each step. The screen's behaviour, the queries and the order of the counts should stay exactly as they are.

Today the fragment works out three "pending to send" counts in three private methods: getClientesPendientesEnviar, getInformesPendientesEnviar and getPedidosPendientesEnviar. Their bodies match line for line. Each builds "SELECT COUNT(*) as cantidad FROM <view> WHERE id>=2000000000 AND agente_id=" plus the current agent id, runs it with rawQuery, moves to the single row, reads the "cantidad" column, closes the cursor and returns the value boxed as an Integer. The only difference is the view name: v_clientesVivos, v_informesVivos or v_pedidosVivos. Even the javadocs say so, since one of them reads "same single-row count as" the first one.

ConfiguraVista repeats the pattern. Three if blocks test each count against zero. Each one makes lyPendientes visible, makes its own icon and label visible, and sets the fragment as the label's click listener. Apart from the count and the pair of widgets, all three blocks are the same. The id threshold that defines "pending" and the steps that reveal a pending pair are therefore spelled out three times each. Nothing keeps them in step apart from the discipline of whoever edits them next.

I plan two small private helpers. The first is a single count method that takes the database and the view name and returns an int. Its query string is built exactly as before, with the view name concatenated where the literal used to be. For agente_id 7 and "v_pedidosVivos", the current getPedidosPendientesEnviar sends "SELECT COUNT(*) as cantidad FROM v_pedidosVivos WHERE id>=2000000000 AND agente_id=7". The new method, called with that view name, builds the same text character for character. The same holds for the other two views. The view names are fixed literals written in this class, so the generality adds no new inputs.

The second helper takes the fragment's root view, a count, an icon and a label. When the count is above zero it does what each if block does today: it shows lyPendientes, shows the icon and the label, and makes the label clickable. ConfiguraVista then shrinks to three calls, one per section. Each call passes the count straight from the new query method together with the matching ivXxxSinEnviar and tvXxxSinEnviar fields. The fields stay as they are, and so do their ids, which onClick still switches on.

I considered a loop over parallel arrays of view names, icons and labels. For three entries, arrays of widgets and strings would be harder to read than three explicit calls, and a mismatched index would show up as a wrong pairing that is easy to miss. I also considered one query with a UNION or three subselects that returns all three counts in a single row. That changes the SQL the screen sends, and it mixes "how to count" with "which sections exist", which is more than this cleanup needs. An enum per section is too heavy for a private detail of one fragment.

Order of evaluation stays the same. Today the clients count runs and its pair is revealed, then the reports count runs, then the orders count. Each new call evaluates its count argument before the helper runs, and the calls keep that order, so the database sees the same three queries in the same sequence on the same open db. The db and conn handling at the end of ConfiguraVista is not touched. The connection is still closed only after the totals.

Here is a worked example with 0 pending clients, 2 pending reports and 0 pending orders. Under the current code, the first and third if blocks are skipped. The second one makes lyPendientes visible, reveals ivInformesSinEnviar and tvInformesSinEnviar, and attaches the listener to tvInformesSinEnviar only. Under the new code, the helper is called with 0, 2 and 0. It does nothing for 0 and does the same four steps for 2, so the result is identical. With all three counts at 0, neither version touches any visibility or listener, and the labels are left in whatever state the layout gives them, probably hidden.

Switching the return type from Integer to int is safe. The only use of the value is the comparison with zero, which unboxes anyway, and getInt already returns a primitive. The single-row reasoning in the old javadoc still holds, because COUNT(*) always yields one row. That explanation moves to the merged method together with the note that the threshold is the range totalPedido excludes for orders. The clients javadoc said a positive count makes the label clickable. That belongs to the display helper now, so its javadoc says it.

One comment elsewhere becomes imprecise. The javadoc on ivClientesSinEnviar says each pending pair is only made visible "in ConfiguraVista". After the change the visibility calls live in the helper that ConfiguraVista calls. I will reword it to say the pairs are made visible from ConfiguraVista through that shared helper, still only when the count is above zero. The comment above the three calls, which explains that the container appears if any count is positive and that listeners go only to shown labels, stays true as written.

Nothing outside the fragment changes. MainActivity only constructs an InicioFragment and relies on the normal fragment lifecycle. The removed methods were private and had no callers apart from ConfiguraVista. onClick, onAttach, onDetach, ConfiguraActivity and the two total classes are left alone. totalPedido and totalInforme look alike too, but they differ in the id filter and in the SUM, so folding them together would be a separate decision with its own risks.

A test should cover the visibility outcomes rather than the structure. With a fixture database holding rows in v_clientesVivos at ids on both sides of 2000000000, the clients label should appear only when at least one row for the signed-in agent is at or above the threshold. A row for a different agente_id must not count. The mixed case above should leave lyPendientes visible and the reports pair visible and clickable, and the clients and orders pairs untouched.

A second check should confirm that tapping the reports label still sets filterInformes and opens "informes". That shows the listener reached the right widget through the helper and the switch in onClick still matches on its id. If the tests can reach the generated SQL, asserting the exact query text for each of the three views pins down that the concatenation reproduces the current strings.

@@ -38,8 +38,8 @@
     TextView tvInformesAño;
     TextView tvClientesSinEnviar;
     /**
-     * Each pending-items icon and label pair is only made visible in ConfiguraVista, and only when
-     * its count is above zero.
+     * Each pending-items icon and label pair is only made visible from ConfiguraVista, through
+     * muestraPendiente, and only when its count is above zero.
      */
     ImageView ivClientesSinEnviar;
     TextView tvInformesSinEnviar;
@@ -99,24 +99,12 @@
         // The shared lyPendientes container is shown if any of the three counts is positive, and a
         // listener is attached only to labels that are shown. For example, with 0 clients, 2
         // reports and 0 orders pending, only the container and the report pair appear.
-        if (getClientesPendientesEnviar(db) > 0) {
-            view.findViewById(R.id.lyPendientes).setVisibility(View.VISIBLE);
-            ivClientesSinEnviar.setVisibility(View.VISIBLE);
-            tvClientesSinEnviar.setVisibility(View.VISIBLE);
-            tvClientesSinEnviar.setOnClickListener(this);
-        }
-        if (getInformesPendientesEnviar(db) > 0) {
-            view.findViewById(R.id.lyPendientes).setVisibility(View.VISIBLE);
-            ivInformesSinEnviar.setVisibility(View.VISIBLE);
-            tvInformesSinEnviar.setVisibility(View.VISIBLE);
-            tvInformesSinEnviar.setOnClickListener(this);
-        }
-        if (getPedidosPendientesEnviar(db) > 0) {
-            view.findViewById(R.id.lyPendientes).setVisibility(View.VISIBLE);
-            ivPedidosSinEnviar.setVisibility(View.VISIBLE);
-            tvPedidosSinEnviar.setVisibility(View.VISIBLE);
-            tvPedidosSinEnviar.setOnClickListener(this);
-        }
+        muestraPendiente(view, getPendientesEnviar(db, "v_clientesVivos"),
+                ivClientesSinEnviar, tvClientesSinEnviar);
+        muestraPendiente(view, getPendientesEnviar(db, "v_informesVivos"),
+                ivInformesSinEnviar, tvInformesSinEnviar);
+        muestraPendiente(view, getPendientesEnviar(db, "v_pedidosVivos"),
+                ivPedidosSinEnviar, tvPedidosSinEnviar);
 
         // The month range runs from the first day of the month up to now. The year block below
         // reuses tot with a range that starts on the first day of the year.
@@ -141,6 +129,19 @@
     }
 
     /**
+     * Shows the shared lyPendientes container and one pending-items icon and label pair, and makes
+     * the label clickable, but only when the count is above zero.
+     */
+    private void muestraPendiente(View view, int cantidad, ImageView icono, TextView etiqueta) {
+        if (cantidad > 0) {
+            view.findViewById(R.id.lyPendientes).setVisibility(View.VISIBLE);
+            icono.setVisibility(View.VISIBLE);
+            etiqueta.setVisibility(View.VISIBLE);
+            etiqueta.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Sets the title, hides search and calls showMessage. The connection icon is only switched on
      * when connection.status is nonzero; nothing here switches it off.
      */
@@ -153,40 +154,15 @@
 
     /**
      * COUNT(*) always returns exactly one row, so moveToNext positions the cursor on it. Counts
-     * rows in the live-reports view for this agent whose id is at or above 2000000000, which is
-     * the range that totalPedido excludes for orders.
-     */
-    private Integer getInformesPendientesEnviar(SQLiteDatabase db) {
-        String qInformes = "SELECT COUNT(*) as cantidad FROM v_informesVivos WHERE id>=2000000000 AND agente_id=" + app.usuario.agente_id;
-        Cursor query = db.rawQuery(qInformes, null);
+     * rows in the given live view (v_clientesVivos, v_informesVivos or v_pedidosVivos) for this
+     * agent whose id is at or above 2000000000, which is the range that totalPedido excludes for
+     * orders.
+     */
+    private int getPendientesEnviar(SQLiteDatabase db, String vista) {
+        String qPendientes = "SELECT COUNT(*) as cantidad FROM " + vista + " WHERE id>=2000000000 AND agente_id=" + app.usuario.agente_id;
+        Cursor query = db.rawQuery(qPendientes, null);
         query.moveToNext();
-        Integer cantidad = query.getInt(query.getColumnIndex("cantidad"));
-        query.close();
-        return cantidad;
-    }
-
-    /**
-     * Same single-row count as the reports version, over the live-orders view with the same id
-     * threshold.
-     */
-    private Integer getPedidosPendientesEnviar(SQLiteDatabase db) {
-        String qPedidos = "SELECT COUNT(*) as cantidad FROM v_pedidosVivos WHERE id>=2000000000 AND agente_id=" + app.usuario.agente_id;
-        Cursor query = db.rawQuery(qPedidos, null);
-        query.moveToNext();
-        Integer cantidad = query.getInt(query.getColumnIndex("cantidad"));
-        query.close();
-        return cantidad;
-}
-
-    /**
-     * Same single-row count over the live-clients view. A positive result makes the clients
-     * pending label clickable.
-     */
-    private Integer getClientesPendientesEnviar(SQLiteDatabase db) {
-        String qClientes = "SELECT COUNT(*) as cantidad FROM v_clientesVivos WHERE id>=2000000000 AND agente_id=" + app.usuario.agente_id;
-        Cursor query = db.rawQuery(qClientes, null);
-        query.moveToNext();
-        Integer cantidad = query.getInt(query.getColumnIndex("cantidad"));
+        int cantidad = query.getInt(query.getColumnIndex("cantidad"));
         query.close();
         return cantidad;
     }
